Returning to an order list from an opened screen always starts over at page 1. Someone who has scrolled through three pages and opens an order there comes back to a list holding only the first page, and has to load and scroll down again to reach the next order. The list should still refresh on return, but keep every page that was loaded and stay at the same place. The old rows should remain until the fresh ones are complete. Beyond ten loaded pages, starting over as today is acceptable, to limit the number of requests.

The cause sits in onResume. It sets p to 1 and calls setData without any condition, and setData asks the presenter for that one page. When the answer arrives, success sees p equal to 1 and clears list1 before the new rows go in. So every return, whether from an order, an invoice or just the lock screen, cuts the list to its first page however much was loaded before.

The refresh itself is worth keeping. An order can be changed on the screen that was opened, and the header comment promises that returning refreshes the list. Skipping the reload would keep the place but show stale rows. Refreshing only the opened row does not work either, because this is a list of one order type, and a changed order may no longer belong in it, which shifts everything below.

That leaves fetching again what was loaded. The call to the presenter takes a type and a page, with no page size, so I can't ask for thirty rows at once. I ask for page 1 up to p, one after the other, each request going out when the previous answer has arrived. Sending them together would be quicker, but success receives only the rows and no page number, so answers out of order would be mixed up with nothing to sort them by.

The rows collected on the way go into restoredRows and not into list1. The adapter works on list1, so clearing it at the start would show a short list again and pull rows away from under a tap. With a separate list the old rows stay in place until the last page is in, and then everything is swapped at once. The page being waited for is held in restorePage, where 0 means that no restore is running. I leave p alone until the end, since it is the target of the run and paging should continue from it.

Take p at 3 with ten rows a page, and a user who opens the 25th row. Under the present code the return requests page 1, list1 is cleared, and ten rows remain with p at 1, so the 25th is gone. Under the new code pages 1, 2 and 3 are requested in turn, list1 then holds thirty fresh rows, p is still 3, and the layout manager is given back its saved position around the 25th.

The list can also shrink in the meantime. Take p at 3 again, but with enough orders gone that page 2 now comes back empty. The run stops there without asking for page 3, p becomes 2, list1 holds the rows of page 1, and Success gets the empty list. That matches a user who loaded page 2 and found nothing in it. If page 1 itself is empty, p ends at 1 with an empty list1, which is what a plain reload gives today.

For the scroll position I take the layout manager's saved state just before the swap and hand it back after the adapter has its rows. The adapter gets 0 as the start of the new rows, the same value a page 1 load yields after the clear. How it notifies the RecyclerView for that value is not something I want the position to depend on, so I restore it explicitly. Taking the state at the swap and not at the resume means that scrolling done while the pages load is respected too. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

The awkward case is a request that fails or is overtaken. Nothing in success reports a failure, so restorePage can stay above 0 after a lost answer. For that reason an unfinished run must never block anything. Whenever setData is called while one is open, it drops the collected rows, sets p to 1 and loads page 1. The pull-to-refresh and load-more paths of the base class probably end up in setData as well, which still has to be checked.

Falling back to page 1 there is deliberate, even if the caller wanted page 4. A late answer from the dropped run would otherwise be appended as if it were that page and leave duplicates behind. With p at 1 each answer replaces the list, so the rows of page 1 settle it when they come in last. An answer that overtakes a later request could still win, but plain reloads carry that same risk, because answers have no page attached. The same rule covers a second onResume during a run: it does not start another one, it takes the page 1 route.

The cost is one request per loaded page on each resume, so I cap it. With p from 2 to 10 the pages are restored; at 11 and above the list starts over as it does now. Ten sequential requests are already a noticeable wait on a slow connection, though the old rows stay usable during it. The very first resume keeps its single page 1 request, since isFirst is still false at that point.

For callers nothing changes in shape. MyOrderActivity still builds its fragments through getInstance with a bundle, and setData and success keep their signatures. What the presenter will notice is that orderLb can now be called from inside success, so it is worth checking that it does no cleanup after that call which would hit the new request, such as hiding a loading indicator.

A test with a fake presenter should pin the order of requests: p at 3 gives 1, 2, 3 on resume, p at 1 gives only 1, and p at 11 gives only 1. It should also check that list1 keeps its old rows until the third answer, that an empty second page ends the run with p at 2, and that setData in mid-run requests page 1, after which the next answer replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of order as a paged list and opens order or invoice screens when an item is
  * tapped. setData asks the presenter for the "type" argument and the current page p, and rows come
- * back through success. onResume always reloads from page 1, so returning from any opened screen
- * (request code 666) refreshes the list.
+ * back through success. onResume always reloads, so returning from any opened screen (request
+ * code 666) refreshes the list. When later pages were loaded, they are all fetched again and
+ * swapped in together, so the user stays at the same place.
  */
 package com.zennovex.net.ui
 
@@ -19,6 +20,12 @@
 
 class MyOrderFragment : BaseListFragment<MyOrderFragment, MyOrderPresenter>() {
     companion object {
+        /**
+         * With more pages than this loaded, coming back starts over at page 1, because each page
+         * costs one request.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * The bundle must hold an int under "type", which the lazy type property reads.
          */
@@ -50,15 +57,35 @@
     private var isFirst: Boolean = false
     override fun onResume() {
         super.onResume()
-        p = 1
-        setData()
+        // isFirst is still false on the very first run, where there is nothing to restore. After
+        // a restore that never finished, setData drops it and loads page 1.
+        if (isFirst && restorePage == 0 && p in 2..MAX_RESTORE_PAGES) {
+            startRestore()
+        } else {
+            p = 1
+            setData()
+        }
         isFirst = true
     }
 
     fun setData() {
+        // A call during a restore ends it and loads page 1, whose rows replace the list, so a
+        // late answer to the restore does not stay behind as duplicates.
+        if (restorePage > 0) {
+            stopRestore()
+            p = 1
+        }
         mPresenter?.orderLb(type, p)
     }
     private val list1: ArrayList<OrderBean.DataBean> = ArrayList()
+    /**
+     * Rows collected by a restore, kept apart so that list1 stays usable until the last page is in.
+     */
+    private val restoredRows: ArrayList<OrderBean.DataBean> = ArrayList()
+    /**
+     * The page a running restore waits for, or 0 when none is running.
+     */
+    private var restorePage: Int = 0
     private var adapter: OrderAdapter? = null
     override fun initView() {
         recycler.setPadding(0, ToolUtils.setdpNum(mActivity!!, 10f), 0, 0)
@@ -97,6 +124,10 @@
     }
 
     fun success(datas: List<OrderBean.DataBean>) {
+        if (restorePage > 0) {
+            collectRestored(datas)
+            return
+        }
         // Page 1 replaces the rows and later pages append; for example, 10 old rows plus 10 new
         // ones give posCount 10, which is passed to the adapter as the start of the new rows.
         if (p == 1) {
@@ -108,6 +139,38 @@
         Success(datas)
     }
 
+    /**
+     * Fetches the pages from 1 to p again, one after the other; p stays as it is until the end.
+     */
+    private fun startRestore() {
+        restoredRows.clear()
+        restorePage = 1
+        mPresenter?.orderLb(type, restorePage)
+    }
+
+    private fun stopRestore() {
+        restoredRows.clear()
+        restorePage = 0
+    }
+
+    private fun collectRestored(datas: List<OrderBean.DataBean>) {
+        restoredRows.addAll(datas)
+        // An empty page means the list has become shorter, so no later page is asked for.
+        if (datas.isNotEmpty() && restorePage < p) {
+            restorePage++
+            mPresenter?.orderLb(type, restorePage)
+            return
+        }
+        p = restorePage
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        list1.clear()
+        list1.addAll(restoredRows)
+        stopRestore()
+        adapter!!.setData(list1, 0)
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        Success(datas)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
